While a reset token request is waiting for its reply, the screen gives no sign of it and still accepts another send. A second tap asks the server for another token, and the address remembered for the next step is replaced even when the second attempt is refused as blank. Let only one request be outstanding at a time: further send taps should do nothing until it ends, and the user should see that sending is in progress. The progress text must go away once any reply arrives, readable or not, and sending must become possible again after success or failure.

At present sendData reads the field into the static emailID, refuses a blank value with a toast, and otherwise builds a client and posts. The POST returns at once, and nothing records that a request is out. Either send view therefore leads straight back into sendData while the first reply is still on its way, and find_password_response keeps whatever an earlier attempt left there. On a slow connection the screen looks as if the tap was lost, which invites exactly the second tap that causes trouble.

The cost is more than a wasted request. Take a user who enters a@b and taps send, then clears the field and taps again before the reply. Today the second call assigns an empty string to emailID before the blank check, shows the toast and returns. The handler reads emailID when the reply arrives, so the success reply for a@b would hand an empty address to the next screen. With an unchanged field, the second tap instead posts a@b again, and two successful replies would each open the next screen.

I add an instance flag, sending, and check it as the first statement of sendData. The position matters: it has to come before the assignment to emailID, otherwise the blank case above still overwrites the address. In the same example the second tap now returns immediately, emailID stays a@b, no toast appears and no second request goes out. The flag is per instance and not static, because a static one could leave a newly created screen locked on account of a request that belongs to an earlier one.

A small method, setSending, changes the flag and the enabled state of the two send views together, so they cannot drift apart. Disabling the views alone is tempting, but it is not quite enough: Android can queue a click before the view is disabled and still deliver it afterwards. The flag catches that case, while the disabled state tells the user and accessibility services that the action is unavailable. Only the two send views are touched; the address field stays editable, since typing does not alter emailID.

I switch the state on in sendData, just before the post, and not in the handler's onStart callback. That callback probably arrives as a message on the main looper, which would leave a short gap for another tap. The blank check comes earlier, so refusing an empty address never locks the screen. Switching off belongs in onFinish, which the HTTP library runs once the request is over, after either the success or the failure callback. Repeating the reset in both callbacks would work too, but it would be easy to miss a path, particularly around the parsing that can throw.

For the visible sign I reuse find_password_response and show "Sending..." there. The handler already writes the literal "Fail!!" to that view, so a literal matches what is here; a translated string would need a resource outside this class. The text also replaces a stale error from the previous attempt, which otherwise sits on screen while the new request runs.

That text needs care on the way out. A failure overwrites it with "Fail!!", but a malformed reply throws into the empty catch and would leave "Sending..." standing after the request is over. So onSuccess clears the view before it parses anything. A reply such as "oops" today leaves the old text in place; from now on it ends with an empty message and enabled send views. The comment above the try says the screen is left unchanged, which stops being true, so it has to be reworded along with the class comment.

A test should pin down that two quick sends with a@b produce one post, that clearing the field and tapping during the wait leaves emailID at a@b, and that a blank first attempt leaves both views enabled. It should also drive a failure, a readable reply and a malformed one through the handler, checking each time that sending works again and "Sending..." is gone.

@@ -4,6 +4,7 @@
  * calls sendData, which stores the trimmed address in a static field and posts it asynchronously.
  * When the reply's result is 0 the inner handler shows a toast and opens FindPasswordInputToken
  * with the address as the emailID extra; other codes become text on find_password_response.
+ * Only one request is out at a time: the send views are disabled until it has finished.
  */
 package net.pelrolix.findpassword;
 
@@ -58,6 +59,12 @@
 	 */
 	static String emailID;
 	
+	/**
+	 * True from the moment a request is posted until the handler's onFinish. Kept per instance, so
+	 * a newly created screen can always send.
+	 */
+	private boolean sending = false;
+	
 	EditText find_password_id;
 	
 	@Override
@@ -170,9 +177,15 @@
 	
 	/**
 	 * A blank address after trimming shows find_password_op5 and stops; any other text is sent
-	 * trimmed, so " a@b " goes out as "a@b".
+	 * trimmed, so " a@b " goes out as "a@b". Does nothing while an earlier request is still out.
 	 */
 	void sendData() {
+		// Checked before emailID is assigned, because the pending reply still needs the address
+		// it was sent with.
+		if(sending) {
+			return;
+		}
+		
 		emailID = find_password_id.getText().toString().trim();
 		
 		if("".equals(emailID)) {
@@ -185,8 +198,21 @@
 		params.put("type", "makeFindPwdToken");
 		params.put("user_email", emailID);
 		
+		find_password_response.setText("Sending...");
+		setSending(true);
+		
 		// The POST returns at once; the outcome is handled later by JsonHttpResponseHandler.
 		client.post(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL() + "user/makeFindPwdToken.jsp"), params, new JsonHttpResponseHandler());
+	}
+	
+	/**
+	 * Keeps the flag and both send views in step. The flag is needed as well, since a click that
+	 * was queued before the views were disabled is still delivered.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		find_password_send_token_button.setEnabled(!sending);
+		find_password_send_token_text_view.setEnabled(!sending);
 	}
 	
 	
@@ -216,10 +242,20 @@
             find_password_response.setText("Fail!!");
         }
 
+        /**
+         * Called after onSuccess or onFailure, so sending is possible again in both cases.
+         */
+        @Override
+        public void onFinish() {
+            setSending(false);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            // Cleared before parsing, so the progress text never outlives the request.
+            find_password_response.setText("");
             // A malformed reply, or one missing the result, result_desc or type key, throws into
-            // the empty catch and leaves the screen unchanged.
+            // the empty catch and leaves the response text empty.
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 int result = jsonObj.getInt("result");
